A failure during a refresh leaves recorded changes stranded. If processing a batch throws, changes recorded in the meantime wait until something else triggers a refresh. If the executor turns a run down, that refresher never runs again. When several refreshers are refreshed or resumed together, an exception from one keeps the rest from running, and on resume they even stay paused.

Changes recorded during a failed batch should still be processed, a rejected run should be repeatable, and every affected refresher should get its turn. The failed batch itself is not retried. Exceptions must still reach the caller, after the other refreshers have been triggered.

The weak spot is what `refreshNow` does with its `scheduled` flag when something goes wrong. The flag is set before the work is handed to the executor, and every call that finds it set returns at once. That is right as long as a run really is on its way or under way, because the loop in that run picks up whatever is recorded later. It is wrong as soon as the flag and the run get out of step, and there are two ways for that to happen.

The first is a failing batch. When `process(batch)` throws, the catch block clears `scheduled` and rethrows, which ends the loop. Take a batch holding `/work/repo/a.txt`, with `/work/repo/b.txt` recorded while it is processed. The `refreshNow` call that came with `b.txt` returned early because a run was active and was expected to take it. Now `process` throws, the run ends, and `b.txt` sits in `pending` with nobody responsible for it until some unrelated change happens to trigger another refresh. With the new lines the catch block sees that paths are pending and calls `refreshNow` again, so a second run takes a batch of just `b.txt`, while the exception for `a.txt` still goes to the executor.

The second way is a rejected run. `executor.execute` can throw `RejectedExecutionException`, and today nothing resets the flag in that case. From then on `scheduled` is true without a run, and each later `refreshNow` returns at its first check, even if the rejection was only a full queue. I catch exactly that exception, clear the flag under the same lock and rethrow it. The recorded paths stay in `pending`, so the next call can try again with them.

The same failures spread through the static methods, which call `refreshNow` inside their loop over `started`. Suppose two windows have refreshers at `/work/repo`, both paused, and the first one's executor rejects the run. `resume` sets `paused` to false on the first, the exception leaves the loop, and the second keeps `paused` true although the job is over. Both `refresh` variants have the same shape: refreshers after the failing one do not even get the path recorded. `RepositoryRefresher` pauses and resumes around its work, so a refresher left paused there would probably just look like a window that stopped updating.

I therefore split those loops into two steps. First every matching refresher gets its state change, the recorded path or the cleared `paused` flag, and is collected in a list. Then a small private helper, `refreshEach`, triggers them one after the other, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. In the example both refreshers end up with `paused` false, the second one is triggered, and the caller still gets the rejection of the first. The matching conditions and the order of the refreshers do not change.

For the failing batch I considered staying in the loop and throwing the failure once `pending` is empty. That would hold the exception back for as long as changes keep arriving, and it would carry on in the same run after an `Error`. Handing the rest to a new run lets the exception out straight away and leaves the thread to the executor. Putting the failed batch back into `pending` is tempting too, but a path that fails every time would then fail forever without any new change. So the failed batch is given up, as it is now, and the comment on `refreshNow` says so.

The handover happens before the `finally` block lowers `running`, which I want to keep that way: the counter does not drop to zero between the failed batch and the scheduling of the next run. There is still no overlap of two batches, because `process` has already returned by throwing when the new run is requested. If that request is itself refused, the refusal is added to the original exception as suppressed, so the more useful failure is the one that surfaces.

An executor that runs tasks in the calling thread deserves a thought. There the follow-up run happens inside the catch block, and its failure also arrives as a suppressed exception. Since Java refuses to let an exception suppress itself, both places compare the instances first. A `process` that always records something new and always throws would keep requesting runs, but one that records something new and succeeds already keeps the loop going today.

In `refreshEach` I catch `RuntimeException` only. An `Error` still ends the round at once, which seems right for something that serious, and because the state changes come first, even then no refresher is left paused by `resume`.

Tests should use an executor that queues tasks by hand. One case records a second path while `process` throws and expects a second batch with only that path. Another rejects once, then accepts, and expects the path to be processed on the second call. A third resumes two paused refreshers with the first one rejecting, and expects the second to process its changes and the rejection to reach the caller.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,7 +111,10 @@
     }
   }
 
-  /** Has the recorded changes processed: one batch at a time, the changes recorded meanwhile in the next one. */
+  /**
+   * Has the recorded changes processed: one batch at a time, the changes recorded meanwhile in the next one.
+   * A batch that fails is given up, the changes recorded meanwhile are processed nevertheless.
+   */
   public void refreshNow() {
     synchronized (pending) {
       if (scheduled) {
@@ -116,7 +122,7 @@
       }
       scheduled = true;
     }
-    executor.execute(() -> {
+    final Runnable run = () -> {
       while (true) {
         final Set<Path> batch;
         synchronized (pending) {
@@ -135,6 +141,16 @@
           synchronized (pending) {
             scheduled = false;
           }
+          if (hasPendingPaths()) {
+            try {
+              refreshNow();
+            }
+            catch (RuntimeException next) {
+              if (next != e) {
+                e.addSuppressed(next);
+              }
+            }
+          }
           throw e;
         }
         finally {
@@ -143,7 +159,16 @@
           }
         }
       }
-    });
+    };
+    try {
+      executor.execute(run);
+    }
+    catch (RejectedExecutionException e) {
+      synchronized (pending) {
+        scheduled = false;
+      }
+      throw e;
+    }
   }
 
   /** Whether no recorded change waits for or is in processing; fails when the monitored root is gone. */
@@ -160,12 +185,14 @@
    * Has the started refreshers that cover the path process it as changed.
    */
   public static void refresh(@NotNull Path path, @NotNull AccessMode mode) {
+    final List<FileRefresher> affected = new ArrayList<>();
     for (FileRefresher refresher : started) {
       if (path.startsWith(refresher.root) || mode == AccessMode.RECURSIVE && refresher.root.startsWith(path)) {
         refresher.record(path.startsWith(refresher.root) ? path : refresher.root);
-        refresher.refreshNow();
-      }
-    }
+        affected.add(refresher);
+      }
+    }
+    refreshEach(affected);
   }
 
   /** Pauses the started refreshers of the repository at the root, those of every window, e.g. while a job rewrites it. */
@@ -179,21 +206,46 @@
 
   /** Has the started refreshers of the repository at the root process what they recorded while paused. */
   public static void resume(@NotNull Path root) {
+    final List<FileRefresher> resumed = new ArrayList<>();
     for (FileRefresher refresher : started) {
       if (refresher.root.startsWith(root)) {
         synchronized (refresher.pending) {
           refresher.paused = false;
         }
-        refresher.refreshNow();
-      }
-    }
+        resumed.add(refresher);
+      }
+    }
+    refreshEach(resumed);
   }
 
   /** Has all started refreshers process their whole root. */
   public static void refresh() {
+    final List<FileRefresher> all = new ArrayList<>();
     for (FileRefresher refresher : started) {
       refresher.record(refresher.root);
-      refresher.refreshNow();
+      all.add(refresher);
+    }
+    refreshEach(all);
+  }
+
+  /** Has each refresher process its recorded changes; the first exception is thrown after all had their turn. */
+  private static void refreshEach(@NotNull List<FileRefresher> refreshers) {
+    RuntimeException failure = null;
+    for (FileRefresher refresher : refreshers) {
+      try {
+        refresher.refreshNow();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
